The test that pages through a template list's full tab, searches there, pages the results and clears the search runs on the food list alone. Sports recipes, meridian points and health words have no such check, so a fault in how one of them pages search results, or goes back to the first page afterwards, could pass unnoticed. We want the same steps and the same counts held on all four template lists. Health words must keep its back-or-home check, every existing check must stay, and the seeded records must be gone afterwards.

The paging test today seeds only the food collection. It clones the first food thirty times, gives the clones ids 8000 to 8029 and names 杂粮饭0 to 杂粮饭29, and then works one FoodManagerActivity. After the food steps it goes straight on to the back button of the health words screen. So health words does appear in this test, but only for navigation, never for paging.

The food steps are worth having everywhere. They open the full tab and expect 20 rows with pull-from-end on, search and expect 20 matches, pull up to 30, pull up again and still expect 30, then clear the search and expect 20 with pulling enabled again. Each step guards a different piece of state: the page number, the keyword sent with a page, and the mode of the PullToRefreshListView.

The four screens are separate classes, and probably each keeps its own page counter and keyword. If the meridian screen forgot the keyword on its second page, the pull-up under a search would bring in unrelated rows. Nothing in this test would notice, because it never opens that screen's full tab. The food list being right says little about its three siblings.

The other seeding test, the one about reloading after a delete, already covers all four lists, but it also creates a favourite for every copy. It is therefore probably aimed at the tab that shows favourites first. That leaves the full tab combined with a search as the gap, so I want to extend the food steps rather than repeat what that test does.

To run the steps on every list I need five facts per list: its project tile, its screen, its server collection, the field holding the row name, and, for the reload test, its favourite type. The reload test has all of them, spread over the parallel arrays kinds, types, names, tiles and lists and tied together by the index k. Copying those arrays into a second test would be the quickest route and the worst one, since a slip in the order of one array pairs a screen with another list's records.

I prefer one small enum, TemplateList, with a constant per list holding the five values side by side. The reload test then loses its arrays and both tests loop over TemplateList.values(). The constants follow the order of the tiles, so the reload test still visits sports, food, meridian and words in that order. Typing the screen as a class extending Activity also removes the asSubclass call there.

The seeding loop is the other duplicated part. Both tests clone record 0 thirty times and use ids from 8000, and only the name and the field it goes into differ. A helper, seedPages, takes a TemplateList, adds the copies to the right collection and returns them. Returning them matters, because the caller has to remove exactly those objects later and the reload test needs their ids for its favourites.

For the fourth list the result matches what the reload test produces now. With k equal to 3 and i equal to 29, the present loop puts id 8029 and content 翻页项29 on a clone from mottos and adds a favourite of type motto with objectId 8029. With TemplateList.WORDS the helper writes the same id and the same content field, and the caller builds the same favourite from the copy's id and favouriteType.

For food the visible name changes from 杂粮饭 to 翻页项, and the typed keyword becomes 翻页项 instead of 杂粮. That is still a prefix of every seeded name, so the expectations keep their meaning. Splitting the row texts on 翻页项 with limit -1 gives 21 pieces for twenty matches, hence 20, and 31 pieces after the second page, hence 30.

One wait deserves more care once other lists are involved. The food test polls until 20 matches show. If a list put the newest records first, its full tab could hold 20 seeded rows before the search is answered, and the poll would succeed too early. The reload test avoids this by calling drainReplies after typing, so I do the same and then assert both the number of matches and the number of rows. The row count on the first page of results is a slightly stricter check than before, since it rules out unrelated rows among the twenty.

Everything else in the sequence stays: the pull-up on the first tab before the full tab is opened, the surplus pull-up after the last page, and the return to 20 rows with PULL_FROM_END. In the loop the variables list and t are fresh for each pass, so the lambdas can capture list without trouble. The ptr lookup is per pass as well, which matters because each screen has its own refresh view.

Cleanup has to widen along with the seeding. Today the food test's finally removes from foods alone, which would now leave thirty extra records in each of three other collections and upset the counts in later tests. Both finally blocks go over every TemplateList and remove the combined list of copies from its collection. Handing the combined list to each collection is already what the reload test does with its kinds.

The health words back-button part stays where it is, inside the same try and after the loop. By then the project screen has opened that tile once, and next has probably consumed that start, so opening it again should yield a new screen. I leave it in this test rather than splitting it off, as it is not what is being extended. The method name changes, since its paging part would otherwise still speak of food only.

What remains to be checked by running it is whether the copies of the first recipe, meridian point and motto all reach the full tab, as the copied food does. I expect so, because they are whole clones of a real record with only the id and name replaced. If one list shows fewer rows or drops the keyword on page two, the exact counts of 20 and 30 make the test fail on that list, which is precisely the kind of fault it is meant to reveal.

@@ -74,6 +74,31 @@
 
 
 public class TemplatesTest extends JobSupport {
+
+	/**
+	 * The four template lists in the order of their project tiles: the tile, the screen it opens,
+	 * the server collection behind it, the field that holds a row's name, and the favourite type.
+	 */
+	private enum TemplateList {
+		SPORTS(R.id.mCustomView1, SportsRecipeActivity.class, "recipes", "recipeName", "recipe"),
+		FOOD(R.id.mCustomView2, FoodManagerActivity.class, "foods", "name", "food"),
+		MERIDIAN(R.id.mCustomView3, ChineseMedicineChannelActivity.class, "meridians", "name", "meridian"),
+		WORDS(R.id.mCustomView4, HealthWordActivity.class, "mottos", "content", "motto");
+
+		final int tile;
+		final Class<? extends Activity> screen;
+		final String collection;
+		final String nameField;
+		final String favouriteType;
+
+		TemplateList(int tile, Class<? extends Activity> screen, String collection, String nameField, String favouriteType) {
+			this.tile = tile;
+			this.screen = screen;
+			this.collection = collection;
+			this.nameField = nameField;
+			this.favouriteType = favouriteType;
+		}
+	}
 
 	@Test
 	public void quickPrescriptionMakesTheMemberCurrentAndChainsTheFourLists() throws Exception {
@@ -441,46 +466,45 @@
 	}
 
 	@Test
-	public void foodPagingFollowsTheSearchAndTabsAndHealthWordsGoBackOrHome() throws Exception {
-		JSONArray foods = mServer.records("foods");
+	public void fullTabPagingFollowsTheSearchOnEveryListAndHealthWordsGoBackOrHome() throws Exception {
 		List<Object> added = new ArrayList<Object>();
-		// Thirty copies of the first food, with ids 8000 to 8029 and names 杂粮饭0 to 杂粮饭29, push the
-		// food list past one page, and cloning keeps the rest of a real record.
-		for (int i = 0; i < 30; i++) {
-			JSONObject f = foods.getJSONObject(0).clone();
-			f.put("id", String.valueOf(8000 + i));
-			f.put("name", "杂粮饭" + i);
-			added.add(f);
-		}
-		foods.addAll(added);
-		// The copies are removed in finally, so the shared foods collection is left as it was
+		for (TemplateList t : TemplateList.values()) {
+			added.addAll(seedPages(t));
+		}
+		// The copies are removed in finally, so the shared collections are left as they were
 		// found.
 		try {
 			ChooseProjectActivity project = project(0);
-			FoodManagerActivity food = next(tileClick(project, R.id.mCustomView2), FoodManagerActivity.class);
-			PullToRefreshListView ptr = (PullToRefreshListView) food.findViewById(R.id.pull_refresh_list);
-			waitFor(() -> adapter(food).getCount() > 0);
-			pullUp(food);
-			click(food, R.id.mTvAll);
-			// With the extra foods, the full tab shows only the first 20 rows and keeps
-			// pull-from-end on for the next page.
-			waitFor(() -> adapter(food).getCount() == 20);
-			assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
-			type(food, R.id.mEtSearch, "杂粮");
-			// Counts 杂粮饭 in the row texts. split with limit -1 keeps a trailing empty piece, so a
-			// text ending in a match still counts; x杂粮饭y杂粮饭 gives 3 pieces and thus 2 matches. The
-			// first page must hold 20 of the 30 matches.
-			waitFor(() -> rowTexts(food).split("杂粮饭", -1).length - 1 == 20);
-			// The second page brings the other 10, and a further pull-up adds nothing.
-			pullUp(food);
-			assertEquals(30, adapter(food).getCount());
-			assertEquals(30, rowTexts(food).split("杂粮饭", -1).length - 1);
-			pullUp(food);
-			assertEquals(30, adapter(food).getCount());
-			// Clearing the search must return to the first 20 rows with pull-up enabled again.
-			type(food, R.id.mEtSearch, "");
-			waitFor(() -> adapter(food).getCount() == 20);
-			assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+			for (TemplateList t : TemplateList.values()) {
+				Activity list = next(tileClick(project, t.tile), t.screen);
+				PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
+				waitFor(() -> adapter(list).getCount() > 0);
+				pullUp(list);
+				click(list, R.id.mTvAll);
+				// With the copies, the full tab shows only the first 20 rows and keeps
+				// pull-from-end on for the next page.
+				waitFor(() -> adapter(list).getCount() == 20);
+				assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+				// The replies are drained first, because the tab may show 20 copies even before
+				// the search is answered.
+				type(list, R.id.mEtSearch, "翻页项");
+				drainReplies();
+				// Counts 翻页项 in the row texts. split with limit -1 keeps a trailing empty piece, so
+				// a text ending in a match still counts; x翻页项y翻页项 gives 3 pieces and thus 2
+				// matches. The first page must hold 20 of the 30 matches and nothing else.
+				assertEquals(20, rowTexts(list).split("翻页项", -1).length - 1);
+				assertEquals(20, adapter(list).getCount());
+				// The second page brings the other 10, and a further pull-up adds nothing.
+				pullUp(list);
+				assertEquals(30, adapter(list).getCount());
+				assertEquals(30, rowTexts(list).split("翻页项", -1).length - 1);
+				pullUp(list);
+				assertEquals(30, adapter(list).getCount());
+				// Clearing the search must return to the first 20 rows with pull-up enabled again.
+				type(list, R.id.mEtSearch, "");
+				waitFor(() -> adapter(list).getCount() == 20);
+				assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+			}
 
 			HealthWordActivity words = next(tileClick(project, R.id.mCustomView4), HealthWordActivity.class);
 			// Opened from the project screen, the back button only finishes the list. Opened in
@@ -492,37 +516,29 @@
 			click(chained, R.id.mIvActionBarLeft);
 			assertEquals(MainActivity.class.getName(), shadowOf(chained).getNextStartedActivity().getComponent().getClassName());
 		} finally {
-			foods.removeAll(added);
+			for (TemplateList t : TemplateList.values()) {
+				mServer.records(t.collection).removeAll(added);
+			}
 		}
 	}
 
 	@Test
 	public void eachListReloadsFromTheFirstPageAfterADeleteAndKeepsItsPagesAfterAFailedPullUpOrFastTyping() throws Exception {
-		// Each kind keeps its row name in a different field: recipeName for recipes, content for
-		// mottos, and name for the others.
-		String[] kinds = {"recipes", "foods", "meridians", "mottos"}, types = {"recipe", "food", "meridian", "motto"}, names = {"recipeName", "name", "name", "content"};
 		JSONArray favourites = mServer.records("favorites");
 		List<Object> added = new ArrayList<Object>(), addedFavourites = new ArrayList<Object>();
-		// Adds 30 copies per kind, named 翻页项0 to 翻页项29 with ids 8000 to 8029, and a favourite of
-		// doctor 1001 for each, so every list spans more than one page.
-		for (int k = 0; k < 4; k++) {
-			for (int i = 0; i < 30; i++) {
-				JSONObject t = mServer.records(kinds[k]).getJSONObject(0).clone();
-				t.put("id", String.valueOf(8000 + i));
-				t.put(names[k], "翻页项" + i);
-				added.add(t);
-				addedFavourites.add(new JSONObject().fluentPut("userid", "1001").fluentPut("type", types[k]).fluentPut("objectId", t.getString("id")));
+		// Adds the 30 copies of each list, and a favourite of doctor 1001 for each copy, so every
+		// list spans more than one page.
+		for (TemplateList t : TemplateList.values()) {
+			for (JSONObject copy : seedPages(t)) {
+				added.add(copy);
+				addedFavourites.add(new JSONObject().fluentPut("userid", "1001").fluentPut("type", t.favouriteType).fluentPut("objectId", copy.getString("id")));
 			}
-			// subList takes this kind's 30 copies out of added.
-			mServer.records(kinds[k]).addAll(added.subList(30 * k, 30 * k + 30));
 		}
 		favourites.addAll(addedFavourites);
 		try {
 			ChooseProjectActivity project = project(0);
-			int[] tiles = {R.id.mCustomView1, R.id.mCustomView2, R.id.mCustomView3, R.id.mCustomView4};
-			Class<?>[] lists = {SportsRecipeActivity.class, FoodManagerActivity.class, ChineseMedicineChannelActivity.class, HealthWordActivity.class};
-			for (int k = 0; k < 4; k++) {
-				Activity list = next(tileClick(project, tiles[k]), lists[k].asSubclass(Activity.class));
+			for (TemplateList t : TemplateList.values()) {
+				Activity list = next(tileClick(project, t.tile), t.screen);
 				PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
 				// The list first shows 20 rows, and two pull-ups load the rest, so common is its
 				// full length.
@@ -564,8 +580,8 @@
 		} finally {
 			// Every kind's collection and the favourites drop the seeded objects again, even when
 			// an assert fails.
-			for (String kind : kinds) {
-				mServer.records(kind).removeAll(added);
+			for (TemplateList t : TemplateList.values()) {
+				mServer.records(t.collection).removeAll(added);
 			}
 			favourites.removeAll(addedFavourites);
 		}
@@ -689,6 +705,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Adds 30 copies of the list's first record, named 翻页项0 to 翻页项29 with ids 8000 to 8029, which
+	 * push the list past one page. Returns the copies, which the caller must remove again.
+	 */
+	private List<JSONObject> seedPages(TemplateList t) {
+		JSONArray records = mServer.records(t.collection);
+		List<JSONObject> copies = new ArrayList<JSONObject>();
+		for (int i = 0; i < 30; i++) {
+			// Cloning keeps the rest of a real record.
+			JSONObject copy = records.getJSONObject(0).clone();
+			copy.put("id", String.valueOf(8000 + i));
+			copy.put(t.nameField, "翻页项" + i);
+			copies.add(copy);
+		}
+		records.addAll(copies);
+		return copies;
+	}
+
 	private JSONObject last(String collection) {
 		JSONArray l = mServer.records(collection);
 		// Returns the newest record of the collection; an empty collection makes this throw.
